The session servlet's request handling is one deeply nested method that resolves a sessionid parameter, starts a local session for a username, and dispatches peer and unknown users, all inline. The three servlets built on it can only change how responses are written. None of them can adjust session-id resolution or local session start without copying the whole dispatcher and keeping the copy in step. These two stages should be separately overridable, with the parameter precedence kept in one place. Every response, log line and the order of checks must stay exactly as today.

Today `processRequest` does everything in one body. It first checks for a `sessionid` parameter. If there is one, it maps the id to a username through `SessionQueue.getUsername` and looks up the session by that username. It then writes the session with `writeLocal` or `writePeer`, depending on an exact class match against `LocalSession`. Without a session id it reads `username` and asks `LocalAuth.handlesUser`, then `PeerAuth.handlesUser`, and otherwise logs why it refused. For a local user it also checks `allowUsername`, starts a session through a fresh `LocalAuth`, fetches the resulting session and writes it.

The servlets that extend this class only implement `allowUsername`, `writeLocal` and the two `writePeer` overloads. That works while every subclass wants the same resolution and start logic. It stops working the moment one of them needs something different at a single stage, for example a different way of mapping an id to a session, or extra work around a local session start. `processRequest` is protected, so such a subclass could override it. It would then have to reproduce the precedence rules, the local-before-peer ordering and every log call, and keep that copy matching this one.

The two stages that hold real logic are the session-id branch and the local-user branch. Everything else in the method is a single call or a short logging decision. I want each of those two stages to be its own protected method with a narrow signature. `processRequest` keeps only the decisions about which stage runs: a session id wins over a username, local users are checked before peer users, and a missing username writes no session.

The session-id stage needs only the response and the id string. The request is not used once the id has been read. So the new method takes `(response, sessionID)`, and `processRequest` passes `request.getParameter("sessionid")`. That is the same second read of the parameter the branch makes today. The body moves across unchanged: the username lookup, `getSession` on that username, the null check, and the exact `getClass() == LocalSession.class` test with its casts.

I keep the exact class match on purpose. Switching to `instanceof` looks tempting, but the existing comment says any other session type, LocalSession subclasses included, goes to `PeerSession`. That cast can only succeed if such a subclass is also a `PeerSession`. `PeerSession` may therefore well extend `LocalSession`, and an `instanceof` test would then send peer sessions to `writeLocal`. The refactor must not change that routing, so the test and its comment move as they are.

The local-user stage needs the request, because `sessionStart` takes `request.getRemoteAddr()`. It also needs the response and the username, so the signature is `(request, response, username)`. Its body is today's branch under `if(LocalAuth.handlesUser(username))`. It checks `allowUsername()`, starts the session, tests `sessionID.length() > 0`, logs `LOG_SESSION_START_PASS` or `LOG_SESSION_START_ERROR` with the phrase from `auth.getError()`, and writes the session or null. The disabled case logs `LOG_USERNAME_SC_REQUEST_DISABLED` and writes null. The swallowed exception around the cast of `SessionQueue.getSession(username)` stays too, with its comment. A lookup that fails or returns a non-local session is still written as no session.

I could pull out the peer and unknown-user branches as well, but they hold no logic worth overriding on their own. The peer branch is already just a call to the two-argument `writePeer`, which subclasses override. The unknown branch only chooses between two phrase keys for a log line before `writeLocal(response, username, null)`. Extracting them would add indirection without giving subclasses anything they lack today. So the `PeerAuth` check and the unknown-user logging stay inline in `processRequest`, inside the same `else` they sit in now.

Both new methods declare `throws ServletException, IOException`, as `processRequest` does. Whatever `SessionQueue`, `LocalAuth` and `LanguageStore` throw today already passes through a method with that clause, so moving the calls cannot raise a new checked-exception problem. Both are protected, not private, because overriding them is the point. The session-id method goes just above `processRequest`. The local-user method goes just below it, ahead of the abstract writers, so the file reads in the order the stages run.

Take a request with `sessionid=abc`, where `SessionQueue.getUsername("abc")` gives "alice" and her session's class is exactly `LocalSession`. Today this calls `writeLocal(response, "alice", sesh)`. Afterwards `processRequest` calls `handleSessionID(response, "abc")`, which reaches the same `writeLocal(response, "alice", sesh)`. If the same request also carried `username=bob`, bob is ignored in both cases, because the `sessionid` check still comes first and the username branch sits in its `else`.

Take a request with only `username=bob`, where `LocalAuth.handlesUser("bob")` is true and the servlet's `allowUsername()` returns false. Today the code logs `LOG_SESSION_START_ERROR` for bob with the phrase for `LOG_USERNAME_SC_REQUEST_DISABLED` and calls `writeLocal(response, "bob", null)`. Afterwards `processRequest` calls `handleLocalUser(request, response, "bob")`, which does exactly that. If `allowUsername()` were true and `sessionStart` returned an empty string, both versions log the phrase for `auth.getError()` and write null for bob.

Nothing callers rely on changes. `allowUsername`, `writeLocal` and both `writePeer` signatures stay as they are, so the three subclasses compile and behave as before. SCImage and SCText, which call `writeLocal(response, null, null)` themselves, are unaffected. The only new names are the two protected methods. The subclasses probably do not already declare methods with those names, but that still has to be checked before the change goes in, since a clash would turn into an unintended override.

The comments need care. The remark that a missing session is written as null now belongs to the session-id method's javadoc, because the lookup happens there. The comments about the exact class match, the empty id and the swallowed lookup failure travel with their lines. The precedence comment and the local-before-peer comment stay in `processRequest`, where those decisions are still made.

A test should pin down both routing and fidelity. Routing: a test subclass that overrides each new method and records the call should see `handleSessionID` invoked whenever `sessionid` is present, even alongside `username`. It should see `handleLocalUser` invoked only for names `LocalAuth` handles, and neither invoked for peer or unknown users. Fidelity: for each branch, including the disabled, failed-start and lookup-exception paths, the arguments reaching `writeLocal` and `writePeer` and the logged phrase keys should match what the undivided method produced.

@@ -44,55 +44,38 @@
         NDC.clear();
     }
     
+    /**
+     * Writes the session that a sessionid parameter maps to. The session is found by the username
+     * the id maps to; a missing session is written as null.
+     */
+    protected void handleSessionID(HttpServletResponse response, String sessionID) throws ServletException, IOException {
+        String sessionUser = SessionQueue.getUsername(sessionID);
+        Session sesh = SessionQueue.getSession(sessionUser);
+        if(sesh != null) {
+            // Exact class match: any other Session type, including a LocalSession subclass, is
+            // cast to PeerSession.
+            if(sesh.getClass() == LocalSession.class) {
+                writeLocal(response, sessionUser, (LocalSession)sesh);
+            } else {
+                writePeer(response, sessionUser, (PeerSession)sesh);
+            }
+        } else {
+            writeLocal(response, sessionUser, null);
+        }
+    }
+    
     protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         logger.debugEntering(request, response);
         // A sessionid parameter takes precedence; any username parameter is then ignored.
         if(request.getParameter("sessionid") != null) {
-            String sessionID = request.getParameter("sessionid");
-            String sessionUser = SessionQueue.getUsername(sessionID);
-            // The session is found by the username the id maps to; a missing session is written as
-            // null.
-            Session sesh = SessionQueue.getSession(sessionUser);
-            if(sesh != null) {
-                // Exact class match: any other Session type, including a LocalSession subclass, is
-                // cast to PeerSession.
-                if(sesh.getClass() == LocalSession.class) {
-                    writeLocal(response, sessionUser, (LocalSession)sesh);
-                } else {
-                    writePeer(response, sessionUser, (PeerSession)sesh);
-                }
-            } else {
-                writeLocal(response, sessionUser, null);
-            }
+            handleSessionID(response, request.getParameter("sessionid"));
         } else {
             if(request.getParameter("username") != null) {
                 String username = request.getParameter("username");
                 // Local users are checked before peer users, so a name both handle is treated as
                 // local.
                 if(LocalAuth.handlesUser(username)) {
-                    if(allowUsername()) {
-                        String sessionID = null;
-                        LocalAuth auth = new LocalAuth();
-                        sessionID = auth.sessionStart(request.getRemoteAddr(), username, null);
-                        // An empty id means the start failed; getError then holds the phrase key
-                        // for the log.
-                        if(sessionID.length() > 0) {
-                            logger.info("LOG_SESSION_START_PASS", username);
-                            LocalSession sesh = null;
-                            // A failed lookup or a session that is not a LocalSession is swallowed
-                            // and written as no session.
-                            try {
-                                sesh = (LocalSession)SessionQueue.getSession(username);
-                            } catch (Exception e) {;}
-                            writeLocal(response, username, sesh);
-                        } else {
-                            logger.info("LOG_SESSION_START_ERROR", username, LanguageStore.getPhrase(auth.getError()));
-                            writeLocal(response, username, null);
-                        }
-                    } else {
-                        logger.info("LOG_SESSION_START_ERROR", username, LanguageStore.getPhrase("LOG_USERNAME_SC_REQUEST_DISABLED"));
-                        writeLocal(response, username, null);
-                    }
+                    handleLocalUser(request, response, username);
                 } else {
                     if(PeerAuth.handlesUser(username)) {
                         // Peer users get no session lookup here, so the two-argument writer is
@@ -116,6 +99,36 @@
     }
     
     /**
+     * Starts a session for a user that LocalAuth handles and writes it, or writes no session when
+     * username requests are not allowed or the start fails.
+     */
+    protected void handleLocalUser(HttpServletRequest request, HttpServletResponse response, String username) throws ServletException, IOException {
+        if(allowUsername()) {
+            String sessionID = null;
+            LocalAuth auth = new LocalAuth();
+            sessionID = auth.sessionStart(request.getRemoteAddr(), username, null);
+            // An empty id means the start failed; getError then holds the phrase key
+            // for the log.
+            if(sessionID.length() > 0) {
+                logger.info("LOG_SESSION_START_PASS", username);
+                LocalSession sesh = null;
+                // A failed lookup or a session that is not a LocalSession is swallowed
+                // and written as no session.
+                try {
+                    sesh = (LocalSession)SessionQueue.getSession(username);
+                } catch (Exception e) {;}
+                writeLocal(response, username, sesh);
+            } else {
+                logger.info("LOG_SESSION_START_ERROR", username, LanguageStore.getPhrase(auth.getError()));
+                writeLocal(response, username, null);
+            }
+        } else {
+            logger.info("LOG_SESSION_START_ERROR", username, LanguageStore.getPhrase("LOG_USERNAME_SC_REQUEST_DISABLED"));
+            writeLocal(response, username, null);
+        }
+    }
+    
+    /**
      * A null sesh means no session is available for that user.
      */
     protected abstract void writeLocal(HttpServletResponse response, String username, LocalSession sesh) throws IOException;
